Durations of a day or more are always shown in hours, so a three-day span reads as "72 ч", which is hard to grasp. Let callers ask for full days to be shown separately in the duration text. Existing calls must keep today's output.

formatDuration splits an Int of minutes into hours and minutes and goes no further, because MINUTES_IN_HOUR is the only unit boundary it applies. The hours therefore grow without limit: 1500 gives "25 ч" and 4350 gives "72 ч 30 мин". Both are correct, but the reader has to divide by 24 to see how many days that is.

I want the day split to be optional rather than automatic above 24 hours. Some screens probably show working time, where "25 ч" is the intended reading, and switching silently would change their text. A withDays parameter that defaults to false leaves that choice to the caller. A separate function would have to repeat the same division and joining. Since a default value alone changes the JVM signature, I add @JvmOverloads so that the form with no extra argument remains available to Java code and to already compiled callers.

The delicate part is the rule for minutes. At present zero minutes are shown only when hours is 0, so that 0 gives "0 мин". Once days are taken out, the remaining hours can be 0 for a non-zero duration, and 1440 would come out as "1 д 0 мин". The condition therefore has to look at the total hours before days are split off. With that, 1440 gives "1 д", 1500 gives "1 д 1 ч" and 4350 gives "3 д 30 мин" when days are requested. Without the request days is 0, hours equals the total, and the three values still give "24 ч", "25 ч" and "72 ч 30 мин".

Negative input is a separate matter that I leave alone: -90 gives an empty string today and still does in both modes. A test should pin down 0, 45, 1439, 1440, 1500 and 4350 with days requested, where the first three match the default output, and should repeat 1440 and 1500 without the argument to fix the existing text.

@@ -10,6 +10,7 @@
 import kotlin.math.abs
 
 private const val MINUTES_IN_HOUR = 60
+private const val HOURS_IN_DAY = 24
 
 /** Формат числа с разделителем разрядов пробелом и разделителем дробной части [decimalSeparator]. */
 private fun decimalFormat(pattern: String, decimalSeparator: Char = '.') =
@@ -97,13 +98,20 @@
 /** "+" для положительного числа, иначе пустая строка. */
 fun Number.getSignIfPlus(): String = if (toBigDecimal().signum() > 0) "+" else ""
 
-/** Длительность в минутах: 90 -> "1 ч 30 мин", 45 -> "45 мин", 120 -> "2 ч". */
-fun Int.formatDuration(): String {
-    val hours = this / MINUTES_IN_HOUR
+/**
+ * Длительность в минутах: 90 -> "1 ч 30 мин", 45 -> "45 мин", 120 -> "2 ч".
+ * Если задан [withDays], полные сутки выводятся отдельно: 1500 -> "1 д 1 ч", иначе "25 ч".
+ */
+@JvmOverloads
+fun Int.formatDuration(withDays: Boolean = false): String {
+    val totalHours = this / MINUTES_IN_HOUR
+    val days = if (withDays) totalHours / HOURS_IN_DAY else 0
+    val hours = totalHours - days * HOURS_IN_DAY
     val minutes = this % MINUTES_IN_HOUR
     return listOfNotNull(
+        days.takeIf { it > 0 }?.let { "$it д" },
         hours.takeIf { it > 0 }?.let { "$it ч" },
-        minutes.takeIf { it > 0 || hours == 0 }?.let { "$it мин" }
+        minutes.takeIf { it > 0 || totalHours == 0 }?.let { "$it мин" }
     ).joinToString(" ")
 }
 
